The points rules screen crashes with a bare NullPointerException if its shared layout lacks one of the expected views. The message says nothing about which view is missing. The error should name the missing view, and a layout without the hidden include section should still show the rules.

initView looks up every view it needs with findViewById and uses the results straight away. First it calls include.setVisibility(View.GONE), then setText on each rule TextView. The layout is the shared activity_use_rule, so it can drift away from what this fragment expects. If one id is missing, findViewById returns null. The first method call on that reference then throws a NullPointerException. Its text only talks about invoking a method on a null object reference. It does not say which id is missing or which layout was inflated, so whoever meets the crash has to guess.

The two kinds of lookup need different handling. The include section is only looked up so it can be hidden. If a layout has no include, there is nothing to hide, and crashing over it helps nobody. A null check around the setVisibility call is enough. The rule TextViews are different. Without them the screen cannot show its content, so failing loudly is right, but with a clear message. I route the nine TextView lookups through one small private helper. It takes the id and the id's name, and throws an IllegalStateException that names both the id and activity_use_rule. I pass the name as a string rather than resolving it through resources, so the helper does not depend on anything beyond the inflated view.

The visible texts and the reuse of the kept view in onCreateView stay as they are. The helper returns the same TextView the cast returned before, so a correct layout behaves exactly as today. A test should inflate a layout without tv_two and check that the exception message contains "tv_two". It should also check that a layout without include still fills all the rule texts.

Example: with tv_two absent, the present code throws a NullPointerException at two.setText. The message names no view. With the new lookup, initView throws an IllegalStateException saying that layout activity_use_rule has no view with id tv_two. With include absent and everything else present, the present code crashes on include.setVisibility. The new code skips hiding it and sets all five rule sections.

@@ -45,17 +45,19 @@
 	private void initView() {
 		include = (LinearLayout) view.findViewById(R.id.include);
 		// The include section of the shared layout is hidden, leaving only the numbered rule
-		// texts.
-		include.setVisibility(View.GONE);
-		one = (TextView) view.findViewById(R.id.tv_one);
-		oneSub = (TextView) view.findViewById(R.id.tv_one_sub);
-		two = (TextView) view.findViewById(R.id.tv_two);
-		twoSub = (TextView) view.findViewById(R.id.tv_two_sub);
-		three = (TextView) view.findViewById(R.id.tv_three);
-		threeSub = (TextView) view.findViewById(R.id.tv_three_sub);
-		four = (TextView) view.findViewById(R.id.tv_four);
-		fourSub = (TextView) view.findViewById(R.id.tv_four_sub);
-		five = (TextView) view.findViewById(R.id.five);
+		// texts. A layout without it has nothing to hide.
+		if (include != null) {
+			include.setVisibility(View.GONE);
+		}
+		one = findTextView(R.id.tv_one, "tv_one");
+		oneSub = findTextView(R.id.tv_one_sub, "tv_one_sub");
+		two = findTextView(R.id.tv_two, "tv_two");
+		twoSub = findTextView(R.id.tv_two_sub, "tv_two_sub");
+		three = findTextView(R.id.tv_three, "tv_three");
+		threeSub = findTextView(R.id.tv_three_sub, "tv_three_sub");
+		four = findTextView(R.id.tv_four, "tv_four");
+		fourSub = findTextView(R.id.tv_four_sub, "tv_four_sub");
+		five = findTextView(R.id.five, "five");
 
 		// The wording lives in these string literals, so any change to the rules text is made
 		// here.
@@ -88,4 +90,15 @@
 				+ "3、积分结算部分不参与消费分佣，不开具发票。");
 		five.setText("五、上品专医平台拥有对积分使用规则的最终解释权。");
 	}
+
+	// The rule texts cannot be shown without these views, so a missing one fails with its id
+	// named instead of a bare NullPointerException at setText.
+	private TextView findTextView(int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("layout activity_use_rule has no view with id "
+					+ name + " for the points rule text");
+		}
+		return (TextView) found;
+	}
 }
